The tests count the rows of each list and find single chapters by name, but none of them checks which chapters a list actually holds or in what order. A list with a wrong or missing chapter, or one out of order, would still pass. The download-queue screen is only tested with queued and paused chapters. Nothing shows that a finished chapter stays off that screen, or that pausing several checked rows at once works there. The chapter list's contents and order should be pinned down. The queue screen should also be covered for done chapters and for a multi-row pause.

The chapter list test waits until the fragment's adapter holds four entries. It then takes Chapter 13's row through index, which scans the adapter for a chapter name and returns its position. The other tests work the same way. They compare getCount against a number and look up one chapter at a time. The header comment says the four chapters are listed from Chapter 13 down to 10. The statuses helper also relies on store order putting Chapter 13 first, "matching the order of the rows". That order is assumed in several places but never asserted against the adapter. If the adapter came back as 10, 11, 12, 13, aTappedComicShowsItsHeaderAndChapters would still pass, because index finds Chapter 13 wherever it sits.

The queue screen test sets Chapter 13 to 1 and Chapter 11 to 2 and leaves the other two at 0. It then asserts a count of 2. That shows idle chapters stay off the screen. It says nothing about a chapter with status 3, although "pending" is exactly what should separate a done chapter from a queued one. Its action-mode check also touches only one row.

I want a small helper beside index that turns an adapter into its list of chapter names, in adapter order and without the header. Then a whole list can be compared in one assertion, and a failure prints both lists. I could write four index calls and compare positions instead, but that is noisier and gives worse messages. A name list also works on the queue screen, where the order is not something the file describes. There I check the size and use containsAll rather than equality.

With the helper in place I tighten two existing spots. Right after the chapter list's adapter reaches four entries, the names must be Chapter 13, 12, 11, 10 in that order. In the menu test, once every chapter is done and the list is "now listed from the store: Chapter 13 first", the same four names must come back in the same order. The store listing then matches the server listing the first test saw. Both assertions only add checks. The existing icon and row assertions stay.

The new queue test stops the job queue before favourite(), as the existing one does, so the hand-set statuses hold still. It sets Chapters 13 and 12 to 1 and Chapter 11 to 3, and leaves Chapter 10 at 0. The loading screen must then list exactly two names, Chapter 13 and Chapter 12. That pins down that done and idle chapters are both left out. Under the current tests a regression that listed done chapters would go unnoticed. Here it would give a size of 3 and fail.

Next, a tap on Chapter 13 pauses it, which the existing test already shows happens for a queued row on this screen. That gives [2, 1, 3, 0]. Then act checks both rows at once and picks menu_manga_action_paused. The queue screen has no header, so the positions come straight from index. The expected result is [2, 2, 3, 0]. Chapter 12 is paused. Chapter 13 stays paused rather than flipping back to queued the way a second tap would. The done and idle chapters are untouched.

I tap before using the action mode, not after. Once rows are checked the list may still be in its multi-select mode, and a later tap would probably toggle a check instead of clicking. The existing queue test uses the same order.

As an example, if the queue screen showed every chapter with a nonzero status, the adapter for these statuses would hold 13, 12 and 11. The new size check would see 3 instead of 2. With the expected behaviour it sees 2, and the final statuses read 2, 2, 3, 0. In the chapter list, the first test now fails with both name lists printed if the server order is reversed, where today it passes.

@@ -70,6 +70,8 @@
         // The fragment's adapter has the four chapters; the list view's own adapter adds the
         // header at position 0.
         idleUntil(() -> f.adapter.getCount() == 4);
+        // The adapter holds the chapters newest first, Chapter 13 down to 10.
+        assertEquals(asList("Chapter 13", "Chapter 12", "Chapter 11", "Chapter 10"), names(f.adapter));
         View header = lv.getAdapter().getView(0, null, lv);
         assertEquals(COMIC, text(header, android.R.id.text1));
         assertEquals("Robots tend an old tea garden in the hills.", text(header, android.R.id.text2));
@@ -163,7 +165,8 @@
             assertEquals(c.endPage, ComicStore.getChapterPicnum(c));
             assertEquals(c.endPage, FileStore.getChapterDir(c).list().length);
         }
-        // now listed from the store: Chapter 13 first
+        // now listed from the store: Chapter 13 first, in the same order the server gave
+        assertEquals(asList("Chapter 13", "Chapter 12", "Chapter 11", "Chapter 10"), names(f.adapter));
         assertEquals(R.drawable.download_128, icon(f.getListView().getAdapter().getView(1, null, f.getListView())));
         // Tapping a downloaded chapter opens the reader with that chapter as the item_id extra.
         f.getListView().performItemClick(null, 1, 0);
@@ -207,6 +210,29 @@
     }
 
     @Test
+    public void theQueueLeavesOutDoneChaptersAndPausesSeveralRowsAtOnce() throws Exception {
+        // Stopped before favourite() so the statuses set by hand hold still.
+        Application.getInstance().getJobQueue().stop();
+        favourite();
+        // Chapters 13 and 12 are queued, Chapter 11 is done and Chapter 10 stays at 0.
+        ComicStore.setChapterStatus(chapter("Chapter 13"), 1);
+        ComicStore.setChapterStatus(chapter("Chapter 12"), 1);
+        ComicStore.setChapterStatus(chapter("Chapter 11"), 3);
+        LoadingListFragment f = screen(R.id.menu_main_loading);
+        // Only the two queued chapters are listed; the done and the idle one are left out. The
+        // order on this screen is not checked.
+        List<String> listed = names(f.adapter);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(asList("Chapter 13", "Chapter 12")));
+        // A tap pauses Chapter 13 first, so the action below meets one paused and one queued row.
+        f.getListView().performItemClick(null, index(f.adapter, "Chapter 13"), 0);
+        assertEquals(asList(2, 1, 3, 0), statuses());
+        // Pausing both rows pauses Chapter 12 and keeps Chapter 13 paused; 11 and 10 are untouched.
+        act(f.getListView(), R.id.menu_manga_action_paused, index(f.adapter, "Chapter 13"), index(f.adapter, "Chapter 12"));
+        assertEquals(asList(2, 2, 3, 0), statuses());
+    }
+
+    @Test
     public void theChapterActionModeActsOnTheCheckedRowsBelowTheHeader() throws Exception {
         Application.getInstance().getJobQueue().stop();
         Citation comic = favourite();
@@ -294,6 +320,14 @@
         throw new AssertionError(chapter);
     }
 
+    private static List<String> names(ArrayAdapter<Excerpt> rows) {
+        // The chapter names in adapter order, without the header, so a whole list can be compared
+        // at once.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) result.add(rows.getItem(i).author);
+        return result;
+    }
+
     private static Citation comic() {
         Citation c = new Citation();
         c.key = COMIC;
